In a cafe chat the navigation bar title shows the group name, but screen readers still announce it with the profile navigation button description, formatted with the group name. A cafe chat has no single member whose profile the title could open. A user relying on TalkBack is therefore told that the cafe's name is a button to someone's profile. Only a one-to-one chat's title should carry the profile navigation description. In a cafe chat the title should be read as its plain text, the group name. One-to-one chats should be announced exactly as they are today.

renderNavigationBarInfo does three things with the chat info. It picks the compound drawable for the title, either the block icon, the push-off icon or none. It then fills the title and subtitle: a cafe chat gets the group name as the title and the subtitle is hidden, while a one-to-one chat gets the target's HTML nickname as the title and the group name as the subtitle. Last, it builds the title's content description. It formats R.string.chat_message_description_profile_navigation_button with whatever text the title now holds, and then calls setClickable(false).

The weakness is in that last step. The description resource is chosen without regard to the chat type, so it is applied to cafe chats too. The rest of the method already treats the two kinds of room differently. The block icon is shown only when the chat is not a cafe chat, and the title/subtitle layout branches on isCafeChat. The accessibility text is the one part that ignores the distinction, so a cafe chat's group name is announced as a profile navigation button. The constructor's title listener hands the click to ChatNavigator.goToTargetProfile, which according to the comment decides whether it may open anything. A cafe chat has no target member at all, so the description promises something the room does not offer.

Take a concrete case: a cafe chat whose grpname is "Hiking Club". Today the title text becomes "Hiking Club" and the description becomes the profile navigation string formatted with "Hiking Club". After the fix the description is simply "Hiking Club". For a one-to-one chat with the nickname "minji" and grpname "Hiking Club", the title becomes "minji", and the description stays the profile navigation string formatted with "minji", exactly as now.

I want one place that states when a chat has a profile behind its title, rather than writing !chatInfo.isCafeChat() yet again inline. I add a small public predicate next to isReportUnavailable that returns true only for non-null info that is not a cafe chat. It sits beside the other predicate the listeners already call on this controller, and the constructor comment about tapping the title can point at it. That tells the next reader that the profile behaviour and its accessibility text rest on the same rule. The null check makes the predicate safe to call on its own. Inside renderNavigationBarInfo the info is already known to be non-null, because of the early return.

I compute that value once at the top of renderNavigationBarInfo, next to isBlock, and use it in the description block. There the profile navigation string is formatted only when the predicate holds. Otherwise the content description is the title's own text. Both branches still read this.titleView.getText() after the text has been set, so the description always names the current title. For a one-to-one chat that is the Spanned nickname, just as today.

I leave the drawable and title/subtitle branches as they are, even though they test isCafeChat directly. Rewriting them to use the new predicate would not change their behaviour and is not needed to fix the announcement. The setClickable(false) call also stays untouched. The title listener is attached through the layout, and whether the tap reaches it probably depends on how the navigation bar routes touches, which is outside this fix. Flipping clickability here could easily stop taps from reaching that listener.

I considered guarding the title listener so it returns early for cafe chats. The comment there already says ChatNavigator checks whether it may navigate, and the SwitchingListener path also calls goToTargetProfile, though with two arguments and after an isReportUnavailable check. Adding a second check would duplicate a decision made elsewhere and could drift from it, so I leave the click path alone. The fix is only about what the title claims to be.

Callers are unaffected. ChatRoomActivity constructs the controller and calls renderNavigationBarInfo with a chat info, and MenuItemClickListener, NavigationButtonClickListener, SwitchingListener and ChatRoomDialogListener use activity, chatRoomManager, isReportUnavailable and the block dialog helpers. None of those signatures or results change. The only new member is the predicate. The only observable difference is the content description of the title in cafe chats. The class header comment and the constructor comment both describe the title's behaviour, so I extend them to say that only a one-to-one chat's title is announced as leading to a profile.

Edge cases: a blocked one-to-one chat keeps the profile description, because blocking changes the icon but not the chat type, and the predicate looks only at the type. A push-off cafe chat shows the alarm-off icon and is now described by its group name alone. If the cafe's group name is null, the title text is empty, and the description becomes that empty text rather than a formatted string around nothing, which is the more honest outcome. A null chat info still returns early before anything is touched.

A test should render a cafe chat and assert that the title's content description equals the group name. It should render a one-to-one chat and assert that the description equals the profile navigation string formatted with the nickname. It should render a blocked one-to-one chat and check that it still gets the profile description. Unit tests on the predicate should cover null, a cafe chat and a one-to-one chat.

@@ -2,7 +2,9 @@
  * Drives the chat room's navigation bar. The constructor takes the manager from the activity,
  * wires the menu and title click listeners on the layout, and renders the title from the current
  * chat info. The activity calls renderNavigationBarInfo again when the info or the push setting
- * changes. ChatRoomMenu lists the actions offered in the more menu, each with its label, and the
+ * changes. Only a one-to-one chat's title is announced to accessibility services as the button
+ * that opens the other member's profile; a cafe chat's title is announced as its plain text.
+ * ChatRoomMenu lists the actions offered in the more menu, each with its label, and the
  * helpers supply the block dialog text and decide whether reporting is offered.
  */
 package net.daum.android.cafe.activity.chat.controller;
@@ -53,6 +55,7 @@
         this.chatRoomManager = activity.getChatRoomManager();
         NavigationButtonClickListener listener = new NavigationButtonClickListener(this);
         // Tapping the title opens the other member's profile; ChatNavigator checks whether it may.
+        // Only one-to-one chats have such a member; see hasTargetProfile.
         OnClickNavigationBarTitleListener titleListener = view -> ChatNavigator.goToTargetProfile(this.activity, this.chatRoomManager.getChatInfo(), null);
         CafeLayout layout = (CafeLayout) activity.findViewById(R.id.cafe_layout);
         layout.setOnClickNavigationBarMenuListener(listener);
@@ -70,6 +73,14 @@
      */
     public final boolean isReportUnavailable(ChatInfo chatInfo) {
         return this.chatRoomManager.isInitialLoading() || chatInfo == null || chatInfo.isCafeChat();
+    }
+
+    /**
+     * Only a one-to-one chat has another member whose profile the title leads to. A cafe chat
+     * shows its group name and has no such profile.
+     */
+    public final boolean hasTargetProfile(ChatInfo chatInfo) {
+        return chatInfo != null && !chatInfo.isCafeChat();
     }
 
     /**
@@ -99,6 +110,7 @@
             return;
         }
         boolean isBlock = chatInfo.isBlockUser();
+        boolean opensProfile = hasTargetProfile(chatInfo);
         TextView title = this.titleView;
         // The block icon takes precedence over the push-off icon, and appears only in one-to-one
         // chats. With neither, the drawable is cleared.
@@ -120,11 +132,17 @@
             this.subTitleView.setText(chatInfo.getGrpname());
         }
         TextView describedTitle = this.titleView;
-        int descriptionId = R.string.chat_message_description_profile_navigation_button;
-        Object[] formatArgs = new Object[1];
-        // This reads the text just set, so the accessibility description names the current title.
-        formatArgs[0] = this.titleView.getText();
-        describedTitle.setContentDescription(this.activity.getString(descriptionId, formatArgs));
+        // Both branches read the text just set, so the accessibility description names the current
+        // title. Only a title that leads to a member's profile is described as the profile
+        // navigation button; a cafe chat's title is described by its group name alone.
+        if (opensProfile) {
+            int descriptionId = R.string.chat_message_description_profile_navigation_button;
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = this.titleView.getText();
+            describedTitle.setContentDescription(this.activity.getString(descriptionId, formatArgs));
+        } else {
+            describedTitle.setContentDescription(this.titleView.getText());
+        }
         this.titleView.setClickable(false);
     }
 }
